Every loop that visits the wells of a plate has to work out each well's centre on its own, either through the string-keyed well map or by reading the top-left offset and the spacing again for every well. Plate scans and autofocus passes that step across a whole grid repeat the same lookups and arithmetic once per well. Devices should give the well count and the well centres straight from the grid geometry, one well or a whole axis at a time. Existing implementations and callers must keep working unchanged.

The interface describes a device's grid as plain numbers. It has rows and columns, a top-left well centre offset on each axis in millimetres, and a well spacing on each axis. It also exposes a HashMap<String, WellInfo> through getWellMap. It declares nothing that turns a row or column index into a position. So anything that needs the centre of well (row, column) has two choices. It can build a string key and hash it into the map, or it can call getTopLeftWellCenterOffsetHorizontal_MM and getWellSpacingHorizontal_MM, plus their vertical counterparts, and combine them itself. Callers in a scan loop most likely do one of these inside the innermost loop, once per well.

That is the cost I want to remove. On an 8 by 12 plate, a loop that reads offset and spacing per well makes 96 wells times two axes times two getters, which is 384 interface calls. The map route costs 96 key strings and 96 hash lookups. Yet the whole answer needs only twelve horizontal values and eight vertical values, and those come from four numbers that do not change while the plate is being visited. The centre of a well depends only on its column horizontally and its row vertically, so the grid reduces to two short arrays.

I cannot touch the implementations. Device is an abstract class that implements IDevice, and Plate sits beneath it. Adding abstract methods to the interface would break every implementation, so the new behaviour has to be default methods built only on getters the interface already declares. That also keeps copyObject, getPlateTypeConfigInfo, the XML writer and everything else exactly as they are. The defaults are pure arithmetic over getRows, getColumns, the two offsets and the two spacings, so they give the same answer for every implementation that reports those values consistently.

I considered one entry point per well, returning a pair of coordinates. It would still force a call per well and an allocation per well. Two per-axis arrays are better for the hot loop. The caller takes both arrays once before iterating and then reads centres[column] and centres[row] with no calls at all. I still want a single-well form for code that positions on one well at a time, such as moving the stage to a chosen well. So there are two pairs. getWellCenterHorizontal_MM(int column) and getWellCenterVertical_MM(int row) compute offset plus index times spacing. getWellCentersHorizontal_MM() and getWellCentersVertical_MM() fill an array for the whole axis, and they read the offset and spacing into locals once, before the loop.

I also add getWellCount, the product of rows and columns. Callers that size per-well buffers, such as focus maps or result arrays, otherwise multiply the two getters themselves. A grid with a non-positive dimension reports zero wells rather than a negative or misleading product. The bulk array methods treat a negative dimension the same way, clamping it to zero through Math.max, so they return an empty array rather than throwing NegativeArraySizeException. A zero-by-N plate, which can exist half-configured in the device manager, therefore yields an empty array for its zero dimension and a count of zero, and a loop over both simply does nothing.

The single-well methods do not check the index against the grid. An index past the last column gives the position the grid would have there, and a negative index gives a point left of the first well. I state this in their documentation. Adding a bounds check would mean one more getter call per invocation on the path I am trying to slim, and a caller that iterates 0 to columns minus 1 never needs one. Callers that take indices from user input already have to validate them against getRows and getColumns anyway.

Here is a worked example for a standard 96-well layout with an 8 by 12 grid, a horizontal offset of 14.38 and a horizontal spacing of 9.0. Today no method on the device gives the centre of column 11. A caller works out 14.38 plus 11 times 9.0 from two getter calls, or fetches the well from the map. With the defaults, getWellCenterHorizontal_MM(11) gives about 113.38. getWellCentersHorizontal_MM() returns twelve values running from 14.38 at index 0 to about 113.38 at index 11, in steps of 9.0. getWellCount() returns 96. If the same device is misconfigured with columns set to minus one, getWellCentersHorizontal_MM() returns an empty array and getWellCount() returns 0.

The positions use exactly the convention the offset and spacing already carry. Index zero sits at the top-left offset, and each further row or column adds one spacing in the same unit, millimetres. I make no sign flip or origin change, because neither is implied by anything the interface declares. If a stage maps rows upward, that mapping belongs to the caller, as it does today. The arrays are computed as offset plus index times spacing, not by repeated addition. That keeps each value identical to what getWellCenterHorizontal_MM returns for the same index, with no drift accumulating along a long axis.

The arrays are fresh on every call and the device keeps no reference to them. Callers may mutate them freely, and a later change to spacing or offset through the setters shows up on the next call. I deliberately do not keep the computed values inside the device. The setters can change the geometry at any time from the device manager, and a stored copy would need invalidation in every implementation I cannot edit. The gain comes from the caller hoisting one call out of its loop.

Comments need updating in two places. The file header lists what a device exposes, and it should now say that well centres and the count can be derived from the grid geometry without the well map. The javadoc on getWellMap should point position-only loops at the centre methods, since a map lookup costs a key string and a hash per well. Nothing else in the interface changes. Callers such as ReviewScanProtocol, LaserAutoFocusSetupUtil and BoxerToolBarData keep compiling and keep getting the values they get today.

One risk remains. Device or one of its subclasses might already declare a method with one of these new names and a different return type, which would clash with the default. That probably is not the case, but it still has to be checked before merging. A same-named method with the same signature would simply override the default, and that is acceptable. Default methods also require the project to build at Java 8 or later, which I expect but should confirm in the build settings.

A test should pin down several things on a small fake implementation of IDevice, or on a Plate built with known geometry. getWellCount returns rows times columns for a normal grid and zero when either dimension is zero or negative. The horizontal and vertical arrays have lengths equal to columns and rows. Their entries equal offset plus index times spacing, and they match the single-well methods index by index. Negative dimensions give empty arrays rather than exceptions. Changing the spacing through its setter between two calls must be reflected in the second array, which proves nothing stale is retained.

Finally, I check that the change stays within this file's purpose. It adds no new collaborator and no new import, because Math is in java.lang. It alters no stored format and no XML output, since the writer and PlateTypeConfigInfo are untouched. The existing getters and setters keep their signatures, so every implementation compiles as before.

@@ -4,7 +4,8 @@
  * values derived from them. Many values come as a getter/setter pair plus a matching pair for
  * their display label. An implementation can also copy itself into another protocol, export its
  * geometry as a PlateTypeConfigInfo, list the other devices of its type, and supply a writer that
- * emits it as XML.
+ * emits it as XML. Well centres and the well count can be derived from the grid geometry alone,
+ * without going through the well map.
  */
 package com.api.applications.boxer.config.devicemanager;
 
@@ -38,6 +39,17 @@
     int getColumns();
     void setColumns(int columns);
     
+    /**
+     * Number of wells in the rows by columns grid, for sizing per-well buffers up front.
+     * A grid with a non-positive dimension holds no wells.
+     */
+    default int getWellCount()
+    {
+        int rows = getRows();
+        int columns = getColumns();
+        return (rows <= 0 || columns <= 0) ? 0 : rows * columns;
+    }
+    
     String getRowsLabel();
     void setRowsLabel(String rowsLabel);
     
@@ -47,11 +59,32 @@
     double getTopLeftWellCenterOffsetVertical_MM();
     void setTopLeftWellCenterOffsetVertical_MM(double topLeftWellCenterOffsetVertical_MM);
     
+    /**
+     * Horizontal centre of the well in the given zero-based column: the top-left offset plus
+     * column times the horizontal spacing, in millimetres. The column is not checked against
+     * the grid, so an index outside it gives the position the grid would have there.
+     */
+    default double getWellCenterHorizontal_MM(int column)
+    {
+        return getTopLeftWellCenterOffsetHorizontal_MM() + column * getWellSpacingHorizontal_MM();
+    }
+    
+    /**
+     * Vertical centre of the well in the given zero-based row: the top-left offset plus row
+     * times the vertical spacing, in millimetres. The row is not checked against the grid.
+     */
+    default double getWellCenterVertical_MM(int row)
+    {
+        return getTopLeftWellCenterOffsetVertical_MM() + row * getWellSpacingVertical_MM();
+    }
+    
     String getTopLeftWellCenterOffsetLabel();
     void setTopLeftWellCenterOffsetLabel(String topLeftWellCenterOffsetLabel);
     
     /**
-     * Has no setter, so callers reach the well map only through this getter.
+     * Has no setter, so callers reach the well map only through this getter. Each lookup costs a
+     * string key and a hash; loops that only need well positions should take the well centre
+     * arrays once instead.
      */
     HashMap<String, WellInfo> getWellMap();
     
@@ -69,6 +102,42 @@
     
     double getWellSpacingVertical_MM();
     void setWellSpacingVertical_MM(double wellSpacingVertical_MM);
+    
+    /**
+     * Horizontal centres of every column, indexed by zero-based column, in millimetres. Offset
+     * and spacing are read once, so a scan can fetch this before its loop and index into it per
+     * well. A negative column count gives an empty array. The array is new on every call.
+     */
+    default double[] getWellCentersHorizontal_MM()
+    {
+        int columns = Math.max(getColumns(), 0);
+        double offset = getTopLeftWellCenterOffsetHorizontal_MM();
+        double spacing = getWellSpacingHorizontal_MM();
+        double[] centers = new double[columns];
+        for (int column = 0; column < columns; column++)
+        {
+            centers[column] = offset + column * spacing;
+        }
+        return centers;
+    }
+    
+    /**
+     * Vertical centres of every row, indexed by zero-based row, in millimetres. Offset and
+     * spacing are read once. A negative row count gives an empty array. The array is new on
+     * every call.
+     */
+    default double[] getWellCentersVertical_MM()
+    {
+        int rows = Math.max(getRows(), 0);
+        double offset = getTopLeftWellCenterOffsetVertical_MM();
+        double spacing = getWellSpacingVertical_MM();
+        double[] centers = new double[rows];
+        for (int row = 0; row < rows; row++)
+        {
+            centers[row] = offset + row * spacing;
+        }
+        return centers;
+    }
     
     String getWellParametersShapeLabel();
     void setWellParametersShapeLabel(String wellParametersShapeLabel);
